Every location fix reloads the whole earthquake list into the adapter, even when the fix is no more accurate than the one already stored and nothing shown depends on it. Location updates arrive often while the screen is up, so only fixes that actually change the stored location should refresh the list.

The location callback takes the last fix in each batch and replaces the static mLocation only if the stored one is null or less accurate. After that it calls addAll on the fragment's adapter with EarthquakeStreamService.getEarthquakes() for every non-null fix, as long as the fragment is visible. The comment above it says this happens "even one that did not replace mLocation". Location updates keep arriving between onStart and onStop, and each refill rebuilds the full list. The only thing this refill adds is probably fresh distances computed from mLocation. When mLocation did not change, that work is wasted.

The simplest fix would be to move the refill inside the accuracy branch. But if a better fix arrives while the fragment is not visible, it replaces mLocation and the list is never refreshed for it. The next fix would then most likely not improve on it and would skip the refill too. To cover that, I keep a private flag. It is set whenever mLocation is replaced and cleared after a refill that actually happens. The refill then runs when the flag is set and the fragment is visible. Changes to the service's list do not need this path, because the COMPLETED and FAILED broadcasts and onResume already refill the adapter from the service.

Some examples. A stored 30 m fix followed by a 50 m fix: today the adapter is refilled, and with the flag it is not, because nothing changed. A 10 m fix arriving next replaces mLocation and refills exactly as before. A 10 m fix arriving while the fragment is hidden: today it replaces mLocation and skips the refill. With the flag, the next visible fix refills once even if it is only 50 m accurate. Other screens such as the map or search write mLocation too, but they do it while this activity is stopped. onResume refills on return, so at worst the flag causes one extra refill.

A test should check that a sequence of fixes that do not improve accuracy leaves the adapter untouched, that an improving fix refills it once, and that an improving fix while the fragment is hidden is applied by the first later fix that arrives while the fragment is visible.

@@ -106,6 +106,11 @@
     @Nullable private LocationProvider mLocationProvider;
     @Nullable private ImageButton mSearchIconView;
     @Nullable private SearchView mSearchView;
+    /**
+     * Set when mLocation is replaced and cleared once the adapter has been refilled, so a fix
+     * that arrives while the fragment is hidden is still applied by the next visible fix.
+     */
+    private boolean mListNeedsRefresh;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -478,15 +483,19 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
             // Only the last fix in the batch is considered. The adapter is refilled from the
-            // service after every non-null fix, even one that did not replace mLocation, but only
-            // while the fragment is visible.
+            // service only while the fragment is visible and only if mLocation was replaced since
+            // the last refill; a fix that did not replace it changes nothing in the list.
             Location location = locationResult.getLastLocation();
             if(location!=null) {
-                if(mLocation ==null || mLocation.getAccuracy()> location.getAccuracy())
+                if(mLocation ==null || mLocation.getAccuracy()> location.getAccuracy()) {
                     mLocation = location;
-                 if(mListEarthquakeFragment!=null && mListEarthquakeFragment.isVisible())
+                    mListNeedsRefresh = true;
+                }
+                 if(mListNeedsRefresh && mListEarthquakeFragment!=null && mListEarthquakeFragment.isVisible()) {
                      mListEarthquakeFragment
                      .getAdapter().addAll(EarthquakeStreamService.getEarthquakes());
+                     mListNeedsRefresh = false;
+                 }
             }
         }
     };
